The performance list breaks down when the server sends entries with missing values. An entry whose product name is absent crashes the screen while the reply is being shown. Counts that come back as a Java null make a row appear, although the screen is meant to hide rows where everything is zero or empty. Fields sent as the literal text "null" show up on screen as the word "null", in the rows and in the totals. A missing data list also crashes the screen. Blank values should be treated as blank everywhere, so the list shows only real figures and never crashes on a sparse reply.

Today setDetaillView receives the parsed payload and walks result.dataList. For each entry it first compares the product name with the localized total label, using result.dataList.get(i).productName.equals(getString(R.string.bus_performance_list_total)). An entry that is the total fills three fixed TextViews. Any other entry becomes an inflated row, but only if isNoResult does not report both itemTotal and disChannelTotal as empty. Each field is written with a separate check, if (!IChannelUtils.isEmpty(...)) setText(...).

The first weakness is that comparison. It is called on productName, so an entry with no product name throws a NullPointerException. This runs inside handleMessage on the UI thread. The only try/catch in this flow wraps the network call in the worker thread, not the rendering, so the exception takes the activity down. The same happens if an element of dataList is itself null, or if dataList is null, because the outer guard only checks result != null before calling result.dataList.size().

The second weakness is isNoResult. Its own Javadoc says it is true for "0", the literal "null" and "", and false for a Java null. The Chinese comment above the row filter says that when the server returns all zeros and empties, the client should not show the data. A JSON field that is missing usually arrives as a Java null, and that is exactly the "empty" case the filter is meant to catch. Because isNoResult(null) is false, the condition !isNoResult(itemTotal) || !isNoResult(disChannelTotal) becomes true as soon as either count is a Java null. So an entry with itemTotal null and disChannelTotal "0" produces a row with nothing useful in it. The row shows only the product name, the zero values that were sent and whatever placeholder text the item layout defines.

The third weakness is display. isNoResult already treats the text "null" as no value, which shows that the server does send that string for blanks. The setText guards, however, only ask IChannelUtils.isEmpty. That helper probably checks for null and the empty string, not the word "null". An entry with itemTotal "5" and disChannelTotal "null" therefore passes the filter, which is correct, but then writes "null" into tv_disChannelTotal. The same applies to the totals entry: a totalAll of "null" ends up in tv_total_all.

All three are one problem: the file has no single notion of a blank value. Each spot checks a different subset of null, "", and "null". I want one predicate for "blank": a Java null, the empty string, or the literal "null". Everything else should build on it. isNoResult becomes "0" or blank. Every setText becomes "write only if not blank". The product name check flips so that a null name simply fails to match the total label.

I considered fixing only the crash by wrapping the loop body in a try/catch. That would hide the symptom and silently drop whole entries, including ones that are only partly blank. It would also leave the "null" text and the null-count rows in place. I also considered teaching IChannelUtils.isEmpty about "null". That helper lives elsewhere, is used across the program, and changing it would alter behaviour in unrelated screens. Keeping the rule local to this activity is the narrower fix.

For the setText guard I keep the existing IChannelUtils.isEmpty call and add the blank check in front of it. Whatever isEmpty already rejects, perhaps whitespace-only strings, is still rejected, so no value that is written today stops being written, except the literal "null". Checking the local blank predicate first also means isEmpty never receives a null from the new helper. That costs nothing, but it does not depend on how isEmpty treats null. The helper takes the TextView and the value and does nothing when the value is blank, so the layout's default text stays, as the existing comment promises.

It is important that "0" is not treated as blank for display. A row with itemTotal "0" and disChannelTotal "5" must still show "0" in the first column. That is why the display guard uses the blank predicate and not isNoResult. isNoResult stays the row filter and is the only place where "0" counts as empty.

For the loop, I hoist getString(R.string.bus_performance_list_total) into a local before iterating and compare with totalLabel.equals(productName), which is null-safe. A null element in dataList is skipped with continue, because it carries nothing to show and nothing to total. The outer guard gains a result.dataList != null check. A missing list then behaves like an empty one: it returns early without clearing the layout, as the current comment already describes for an empty list. I adjust that comment to say "missing or empty".

Walking one example through both versions makes the difference concrete. Take an entry with productName "A", itemTotal null, disChannelTotal "0" and totalAll "0". Today isNoResult(null) is false, so the filter passes. A row is inflated, tv_productName becomes "A", tv_itemTotal keeps its layout text, tv_disChannelTotal becomes "0" and tv_totalAll becomes "0". After the fix, isNoResult(null) is true and isNoResult("0") is true, the condition is false, and no row is added. That matches the intent written in the Chinese comment.

A second example is an entry with productName null, itemTotal "3" and disChannelTotal "null". Today the equals call on productName throws before anything else happens. After the fix the total comparison returns false, so it is treated as a normal entry. isNoResult("3") is false, so the row is added. The product name cell keeps its layout text, tv_itemTotal shows "3", and tv_disChannelTotal keeps its layout text instead of showing "null".

The worked-case comment inside the row branch currently states that a Java null counts as data. That becomes false, so I rewrite it to say that a Java null is now treated as no result, and keep the existing "0" with "null" and "0" with "5" examples, which still hold. The isNoResult Javadoc also changes to list a Java null among the true cases. The comment about empty fields keeping the layout text is widened to mention the literal "null". Nothing outside setDetaillView and the small helpers changes. The Handler, the thread, the status check on "0" and the receiver are untouched. The other activities in the program only start this screen or refer to it by name, so nothing they rely on moves.

A test should feed setDetaillView a payload and assert on the children of lyt_list_detail and on the total TextViews. One case is an entry with null counts that must add no row. Another is an entry with a null productName that must not crash and must add a row when a count is present. A field with the text "null" must leave the layout default in place. "0" next to a real count must still be displayed as "0". A totals entry with a "null" field must leave that total TextView unchanged. A payload with a null dataList should leave the layout as it was, without throwing.

@@ -131,51 +131,43 @@
     }
 
     private void setDetaillView(PerformanceListResultEntity result) {
-        // An empty list returns early and leaves any earlier rows in place.
-        if (result != null && result.dataList.size() != 0) {
+        // A missing or empty list returns early and leaves any earlier rows in place.
+        if (result != null && result.dataList != null && result.dataList.size() != 0) {
             // Clears old rows so that a repeated call does not duplicate them.
             listLyt.removeAllViews();
+            String totalLabel = getString(R.string.bus_performance_list_total);
             for (int i = 0; i < result.dataList.size(); i++) {
+                // A null entry carries nothing to show or total, so it is skipped.
+                if (result.dataList.get(i) == null) {
+                    continue;
+                }
                 // The entry whose productName matches the localized total label fills the fixed
-                // total TextViews instead of adding a row.
-                if (result.dataList.get(i).productName.equals(getString(R.string.bus_performance_list_total))) {
+                // total TextViews instead of adding a row. A null productName never matches.
+                if (totalLabel.equals(result.dataList.get(i).productName)) {
                     TextView tv_total_1 = (TextView) findViewById(R.id.tv_total_1);
                     TextView tv_total_2 = (TextView) findViewById(R.id.tv_total_2);
                     TextView tv_total_all = (TextView) findViewById(R.id.tv_total_all);
-                    if (!IChannelUtils.isEmpty(result.dataList.get(i).itemTotal)) {
-                        tv_total_1.setText(result.dataList.get(i).itemTotal);
-
-                    }
-                    if (!IChannelUtils.isEmpty(result.dataList.get(i).disChannelTotal)) {
-                        tv_total_2.setText(result.dataList.get(i).disChannelTotal);
-                    }
-                    if (!IChannelUtils.isEmpty(result.dataList.get(i).totalAll)) {
-                        tv_total_all.setText(result.dataList.get(i).totalAll);
-                    }
+                    // Blank totals, including the literal text "null", keep the current text.
+                    setTextIfPresent(tv_total_1, result.dataList.get(i).itemTotal);
+                    setTextIfPresent(tv_total_2, result.dataList.get(i).disChannelTotal);
+                    setTextIfPresent(tv_total_all, result.dataList.get(i).totalAll);
                 } else {
                     // 服务器返回全部数据为零和空的时候，客户端不显示数据
                     if (!isNoResult(result.dataList.get(i).itemTotal) || !isNoResult(result.dataList.get(i).disChannelTotal)) {
 						// Worked case: itemTotal "0" with disChannelTotal "null" is skipped, while
-						// "0" with "5" adds a row. A Java null counts as data, because isNoResult
-						// returns false for it.
+						// "0" with "5" adds a row. A Java null counts as no result, so null with
+						// "0" is skipped as well.
 						View mll = LayoutInflater.from(this).inflate(R.layout.item_bus_performance_list, null);
 						TextView tv_productName = (TextView) mll.findViewById(R.id.tv_productName);
 						TextView tv_itemTotal = (TextView) mll.findViewById(R.id.tv_itemTotal);
 						TextView tv_disChannelTotal = (TextView) mll.findViewById(R.id.tv_disChannelTotal);
 						TextView tv_totalAll = (TextView) mll.findViewById(R.id.tv_totalAll);
-						// Empty fields leave the text that the item layout already defines.
-						if (!IChannelUtils.isEmpty(result.dataList.get(i).productName)) {
-							tv_productName.setText(result.dataList.get(i).productName);
-						}
-						if (!IChannelUtils.isEmpty(result.dataList.get(i).itemTotal)) {
-							tv_itemTotal.setText(result.dataList.get(i).itemTotal);
-						}
-						if (!IChannelUtils.isEmpty(result.dataList.get(i).disChannelTotal)) {
-							tv_disChannelTotal.setText(result.dataList.get(i).disChannelTotal);
-						}
-						if (!IChannelUtils.isEmpty(result.dataList.get(i).totalAll)) {
-							tv_totalAll.setText(result.dataList.get(i).totalAll);
-						}
+						// Blank fields, including the literal text "null", leave the text that the
+						// item layout already defines. A "0" is still written.
+						setTextIfPresent(tv_productName, result.dataList.get(i).productName);
+						setTextIfPresent(tv_itemTotal, result.dataList.get(i).itemTotal);
+						setTextIfPresent(tv_disChannelTotal, result.dataList.get(i).disChannelTotal);
+						setTextIfPresent(tv_totalAll, result.dataList.get(i).totalAll);
 						listLyt.addView(mll);
                     }
                 }
@@ -250,14 +242,32 @@
         }
 
         /**
-         * True for "0", the literal text "null", or ""; false for a Java null and for any other
-         * value.
+         * True for "0" and for any blank value (a Java null, the literal text "null", or "");
+         * false for any other value.
          */
         private boolean isNoResult(String str) {
-            if ("0".equals(str) || "null".equals(str) || "".equals(str)) {
+            if ("0".equals(str) || isBlankValue(str)) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * True for a Java null, the literal text "null", or ""; such values carry no figure to
+         * show.
+         */
+        private boolean isBlankValue(String str) {
+            return str == null || "null".equals(str) || "".equals(str);
+        }
+
+        /**
+         * Writes value into view unless it is blank or empty, in which case the view keeps the
+         * text it already has.
+         */
+        private void setTextIfPresent(TextView view, String value) {
+            if (!isBlankValue(value) && !IChannelUtils.isEmpty(value)) {
+                view.setText(value);
+            }
         }
 
         @Override
